In the feature flag manager, the steps that bring a new flag set into effect are written out twice: once when restoring from the cache and once inside the HTTP response callback. That callback also builds the cached JSON by hand, far from the code that reads it back, and handles its failure case last. The matched keys are gathered through a temporary mutable list. Simplify this so that each rule is stated once and the callback reads straight through. Flag results, the stored format, log texts and the handling of malformed responses must not change.

Two places make a flag set current. In `initialize`, a non-empty cached string is parsed into `activeFlags` and `hasFetched` becomes true. In `onResponse`, a successfully parsed response does the same two assignments, followed by `lastFetchTime` and the write to storage. The two fields belong together, because a set that is put in force without `hasFetched` would leave the object in a contradictory state. Nothing but repetition ties them together today, so I want one private function, `replaceFlags`, that sets both.

I keep `lastFetchTime` out of that function on purpose. Restoring from the cache does not touch the timestamp today, and it should not, since no fetch has happened at that point. If the shared function also set the time, a restored set would look freshly fetched. A parameter to switch that behaviour would cost more than the single assignment it saves, so the callback keeps that line. The storage write stays there for a similar reason: writing the cache back right after reading it would be pointless and would be new behaviour.

The second awkward spot is the cache format. The callback builds a JSON array of strings inline, and a comment there has to explain that `parseFlagsFromCache` reads this format. I prefer to put the writing side directly above `parseFlagsFromCache`, as `encodeFlagsForCache`, so that anyone changing one half sees the other. The body stays the same `buildJsonArray` call with `JsonPrimitive` elements, so the stored text is identical. Switching to a serializer would probably give the same text, but it brings in a second way of producing a persisted format for no gain here.

With those two pieces moved out, the callback can handle a null `parsed` first: print the existing failure message and return. The success path then follows at one indentation level. The order of effects is preserved: `activeFlags`, `hasFetched`, `lastFetchTime`, the storage write, then the success message. That order matters a little because another thread could read these fields while a response is being applied, and a simplification should not alter what it can observe. The write still goes through `store`, not through the `storage` property.

In `parseResponse`, the loop fills `flags`, a mutable list, only to convert it to a set at the end. A `mapNotNull` over `dataArray` followed by `toSet` says the same thing without the temporary variable. Each element yields its key if `match` is true and null otherwise. The result still keeps the order of first appearance and drops duplicates.

The detail to protect here is evaluation order. The present condition tests `key != null` before it looks at `match`, so an element with a null key never has its `match` value converted. Using `?.takeIf` on the key keeps that short circuit. Filtering on `match` first would look equally tidy, but it would reject a whole response because of a bad `match` on an element that is skipped today. While I am there, the comment should say that the key must be non-null, since `contentOrNull` also returns the content of a numeric key.

Take a `data` array with `{"key":"a","match":true}`, `{"key":"b","match":false}` and `{"key":"a","match":true}`. Today the list becomes a, a and the set holds only a; the new expression collects the same two entries and ends with the same set, and `["a"]` is stored either way. For `{"key":null,"match":"maybe"}`, both forms skip the element. For `{"key":"c","match":"maybe"}`, the conversion to boolean throws in both forms, the `catch` returns null, and the callback prints its failure message without replacing the flags.

Tests should pin those cases through a fake HTTP client and a fake storage: the exact string stored after a response with duplicates, the skipped null key, and an unchanged cache after a malformed `match`. A round trip is also worth having, where the string written by one response is handed back through `initialize`. No public signature changes, and no new import is needed, because every JSON function involved is already in use here.

@@ -81,8 +81,7 @@
         val cached = storage.getString(STORAGE_KEY)
         // A null or empty cache leaves the flags empty and hasFetched false.
         if (!cached.isNullOrEmpty()) {
-            activeFlags = parseFlagsFromCache(cached)
-            hasFetched = true
+            replaceFlags(parseFlagsFromCache(cached))
             println("[FeatureFlagManager] 从缓存恢复 flags: $activeFlags")
         }
     }
@@ -173,20 +172,14 @@
                 // still logged as a failure.
                 if (generation != sessionGeneration) return
                 val parsed = parseResponse(responseBody)
-                if (parsed != null) {
-                    activeFlags = parsed
-                    hasFetched = true
-                    lastFetchTime = currentTimeMillis()
-                    val jsonArray = buildJsonArray {
-                        parsed.forEach { add(JsonPrimitive(it)) }
-                    }.toString()
-                    // Stored as a JSON array of strings, the format parseFlagsFromCache reads
-                    // back.
-                    store?.putString(STORAGE_KEY, jsonArray)
-                    println("[FeatureFlagManager] 拉取成功，生效 flags: $parsed")
-                } else {
+                if (parsed == null) {
                     println("[FeatureFlagManager] 拉取失败：响应解析失败，response=$responseBody")
+                    return
                 }
+                replaceFlags(parsed)
+                lastFetchTime = currentTimeMillis()
+                store?.putString(STORAGE_KEY, encodeFlagsForCache(parsed))
+                println("[FeatureFlagManager] 拉取成功，生效 flags: $parsed")
             }
         })
     }
@@ -204,23 +197,35 @@
                 println("[FeatureFlagManager] 拉取失败：data 字段缺失或格式异常")
                 return null
             }
-            val flags = mutableListOf<String>()
-            dataArray.forEach { element ->
+            dataArray.mapNotNull { element ->
                 val obj = element.jsonObject
-                val key = obj["key"]?.jsonPrimitive?.contentOrNull
-                // A key counts only with a string key and match true, and a missing match counts
-                // as false. A non-object element or a non-boolean match throws, so the whole
-                // response is rejected and the previous flags stay.
-                if (key != null && (obj["match"]?.jsonPrimitive?.boolean ?: false)) {
-                    flags.add(key)
-                }
-            }
-            flags.toSet()
+                // An element counts only with a non-null key and match true, and a missing match
+                // counts as false. A non-object element or a non-boolean match next to a key
+                // throws, so the whole response is rejected and the previous flags stay.
+                obj["key"]?.jsonPrimitive?.contentOrNull
+                    ?.takeIf { obj["match"]?.jsonPrimitive?.boolean ?: false }
+            }.toSet()
         } catch (e: Exception) {
             println("[FeatureFlagManager] 响应解析异常: ${e.message}")
             null
         }
     }
+
+    /**
+     * Makes a complete flag set current, whether it comes from the cache or from a response.
+     */
+    private fun replaceFlags(flags: Set<String>) {
+        activeFlags = flags
+        hasFetched = true
+    }
+
+    /**
+     * Writes the JSON array of strings that parseFlagsFromCache reads back.
+     */
+    private fun encodeFlagsForCache(flags: Set<String>): String =
+        buildJsonArray {
+            flags.forEach { add(JsonPrimitive(it)) }
+        }.toString()
 
     /**
      * Any parse error gives an empty set instead of letting initialize throw.
